In the strip of recommended people, a cell depends entirely on its head image. While the picture loads, when loading fails, or when a person has no head_img, the space above the nick name stays empty, so the strip looks broken and people are hard to tell apart. Each person should have a recognisable stand-in there: a coloured circle with the first character of their nick name, in the same colour each time that name appears. A loaded picture should look as it does now, and taps and the way the strip is set up should stay unchanged.

The bind step asks Glide to load bean.head_img into the head image view and sets the nick name beside it. The load call has no fallback of any kind, so until a picture arrives the view has nothing of its own to show. For a slow connection that is a short gap; for a broken address or a null head_img it is permanent, and the cell is reduced to a line of text under an empty space.

What the cell always has, without any network, is the nick name. That makes the first character of the name on a coloured circle a natural stand-in: it needs no new image resource, it differs from person to person, and it says something about who the cell belongs to. A single grey silhouette would fill the gap too, but a strip of identical silhouettes would not help anyone tell people apart.

The obvious route is to give the Glide request a placeholder and an error drawable. I prefer to put the circle behind the picture as the view's background. The way those options are attached differs between Glide's major versions, though a placeholder alone would also cover the loading, failed and missing cases. A background covers all three at once: whenever the view holds no image the circle shows through, and when a picture is drawn it lies on top. The load call itself stays exactly as it is.

The drawable belongs to the ViewHolder, is attached once in its constructor, and only receives a new name on each bind. Cells are recycled, so the name has to be set on every bind without exception; otherwise a reused cell would carry the previous person's letter. Updating one object also avoids allocating a drawable each time the strip scrolls, and invalidateSelf makes the view repaint with the new letter. I attach it with setBackgroundDrawable, which is deprecated but exists on every platform level, whereas setBackground needs level 16.

Take a person whose nick_name is "Anna" and whose head_img is null. Today the text reads "Anna" and the image area is empty. With the new lines the initial becomes "A", and the hash of "Anna", 2045632, modulo the five colours gives index 2, the green 0xFF81C784. In a view of 96 by 96 pixels the radius is 48, so a circle fills the view and a white "A" at text size 48 sits in its middle. If head_img later points to a working picture, that picture is drawn over the circle.

Names need some care. A null or blank nick_name gives an empty initial, and since the empty string hashes to 0 the cell gets a plain circle in the first colour, 0xFFE57373, instead of an exception. Nick names often begin with an emoji, which takes two chars in a Java string, so I cut after the first code point and not after the first char; half of a surrogate pair would draw as a broken glyph. Hash codes can be negative, so the sign bit is masked off before the modulo. Two people may share a colour, which is acceptable with five of them, because the letter and the full name remain.

The circle is centred on the bounds with a radius of half the shorter side, so it stays round even in a view that is not square. The letter is centred vertically from the paint's ascent and descent. There are points to check on the layout: the head image view probably has a fixed size and crops its picture to a full circle. If it does not, some of the colour could show beside the picture. The same goes for pictures with transparent areas, and any background the layout gives that view would be replaced.

For callers nothing moves. The list adapter that builds this strip passes a context, a list and a callback, and the constructor keeps that shape. The public fields of the ViewHolder stay too; the new one beside them is private. The two descriptive comments on the class name only a head image and a nick name as the contents of a cell, so they should mention the stand-in as well.

A test should bind one holder to "Anna" and then to "Li" and check that the letter and colour follow, index 2 and then index 1, so that recycling is pinned down. It should also bind a null name, a name of spaces and one that starts with an emoji, expecting an empty initial twice and then the whole emoji. A visual check with a valid, a broken and a missing head_img covers the rest, the valid one looking as it does today.

@@ -1,6 +1,8 @@
 /*
  * Supplies a RecyclerView with one cell per recommended person, pairing a round head image with a
- * nick-name text. Each bind loads head_img through Glide, sets the name and installs a fresh click
+ * nick-name text. Behind the head image lies a coloured circle with the first character of the
+ * name, which shows whenever no picture covers it.
+ * Each bind loads head_img through Glide, sets the name and installs a fresh click
  * listener that captures the bean at that position. A recycled cell therefore always reports the
  * person it currently shows. The callback is held from construction and called on each tap.
  * getItemCount calls size() directly, so the list must be non-null.
@@ -8,6 +10,13 @@
 package com.example.fashion.ui.red.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +32,8 @@
 import java.util.List;
 
 /**
- * Horizontal strip of recommended red people: head image and nick name. A tap hands the
+ * Horizontal strip of recommended red people: head image and nick name, with the initial of the
+ * name standing in for an image that is missing or still loading. A tap hands the
  * person's seller_user_id to the callback.
  */
 public class RedPeopleItemRecylerAdapter extends RecyclerView.Adapter<RedPeopleItemRecylerAdapter.ViewHolder> {
@@ -51,6 +61,8 @@
         // head_img is an absolute URL.
         Glide.with(mContext).load(bean.head_img).into(holder.iv_head_img_red_people_recycler);
         holder.tv_nick_name_red_people_recycler.setText(bean.nick_name);
+        // Set on every bind, so a recycled cell never keeps the previous person's initial.
+        holder.initialDrawable.setName(bean.nick_name);
         // setOnClickListener keeps a single listener, so each bind replaces the listener left by
         // the cell's previous person.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,11 +83,61 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView iv_head_img_red_people_recycler;
         public TextView tv_nick_name_red_people_recycler;
+        private final InitialDrawable initialDrawable = new InitialDrawable();
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv_head_img_red_people_recycler = (RoundedImageView) itemView.findViewById(R.id.iv_head_img_red_people_recycler);
             tv_nick_name_red_people_recycler = (TextView) itemView.findViewById(R.id.tv_nick_name_red_people_recycler);
+            // As a background it shows through until a picture is drawn on top of it.
+            iv_head_img_red_people_recycler.setBackgroundDrawable(initialDrawable);
+        }
+    }
+
+    /**
+     * Coloured circle with the first character of a nick name in its middle.
+     */
+    private static class InitialDrawable extends Drawable {
+        private static final int[] COLORS = {0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D, 0xFF9575CD};
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+        private int color = COLORS[0];
+
+        void setName(String nickName) {
+            String name = nickName == null ? "" : nickName.trim();
+            // Cut after a code point, not a char, so a leading emoji stays whole.
+            initial = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+            color = COLORS[(name.hashCode() & Integer.MAX_VALUE) % COLORS.length];
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            paint.setColor(color);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The circle is always drawn in full colour.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
